A command request that carries no request type, or whose type has no priority, misbehaves quietly today. The strategy check answers false exactly as it does for an ordinary mismatch, the comparison drops to its last result, and the builder takes whatever it is given without a trace. Anyone asking why a request was skipped or ended up in an odd queue position has nothing to read. Please make these situations, and the values handed to a request builder, traceable in the log when detailed logging is turned on. Parameter values must not appear there. Results and ordering must stay exactly as they are.

The weak spot is `matchesStrategy`. It compares `sdkRequestType?.requestStrategy` with the strategy passed in, so a null `sdkRequestType` yields null, and null never equals a non-null `SDKRequestStrategy`. The result is false, which is also what a typed request with a different strategy gets. The HTTP and IoT connections both branch on `matchesStrategy(SDKRequestStrategy.POST)`, so a request that lost its type takes the non-POST path there, and nothing records why.

The comparison has a similar blind spot. Its final `return 1` is reached whenever neither `gt` nor `eq` holds, and the comment there already says that the place of requests with null priorities depends on those helpers. An ordinary lower priority and a missing priority can therefore end in the same result. The first is normal sorting and the second is something a maintainer wants to know about. How the helpers treat null still has to be checked, so I only log when this last line is really reached with a null priority on at least one side, and I claim nothing about the earlier branches.

The third gap is where the values come from. `updateParams`, `updateCommand` and `updateSdkRequestType` accept null, pass the argument to the setter and return the builder. `BaseCommand` calls all three before `build()`, so a null type probably enters there. One log record per update call links a later strategy or ordering record to the moment the value was set. For the request type I word the null case separately, because its consequence is known: such a request matches no strategy.

I considered throwing or rejecting null in the builder, but the parameter types are nullable on purpose and callers may rely on that, so it would change behaviour where only visibility is wanted. Changing the final result of the comparison would reorder queues, which is equally out of scope. A warning level is tempting, but a null type may be legitimate for some commands, and the strategy check can run more than once per request. I therefore use `FINE` everywhere, which the default `java.util.logging` configuration does not output.

I take `java.util.logging` because it belongs to the standard Java library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. The logger and a small inline function, `logFine`, sit at file level as private declarations, so both the request class and its nested builder can use them without adding public members. `logFine` takes a lambda and evaluates it only when `FINE` is loggable. That matters because a comparison runs many times during one sort, and building two request summaries each time would be wasteful.

The records need to say which request they mean, so I add a private `logSummary` with the class name, type, priority, order, HTTP type, number of params and timeout. The params appear only as a count, since the values can be large or private. The builder record for `updateParams` follows the same rule, and the one for `updateCommand` gives only the class name of the command. Each builder record is written after the setter returns, so if a setter throws, the log does not claim that the value was set.

Take a request whose `sdkRequestType` is null, whose `order` is 3 and whose `params` hold two entries. Under the present code `matchesStrategy(SDKRequestStrategy.POST)` returns false and leaves no trace. Under the new code it still returns false, and with `FINE` on there is one record saying that there is no request type, followed by a summary containing `type=null`, `priority=null`, `order=3` and `params=2`. A typed request with a different strategy also returns false and writes nothing, so the two causes can now be told apart.

For the comparison, take one request without a priority and one with a priority, and suppose neither helper holds for the pair. Today the result is 1 and silent. Afterwards it is still 1, with a record naming both requests in the order in which they were compared. If the reversed call also falls through, it returns 1 as well, and the two records together expose the contradiction, which is useful evidence for anyone who later decides to settle the ordering. When both priorities are present, the last line writes nothing.

A test should attach a handler to the logger named after `BaseCommandRequest` and set the level to `FINE`. It should pin down that a null type gives false plus one record, that an ordinary mismatch gives false and no record, and that a param value never shows up in any message. It should also run the same calls with `FINE` off, expecting identical results and no records. Finally, each update call should still return the same builder instance, so that chaining keeps working.

@@ -14,6 +14,20 @@
 
 import java.lang.reflect.Type
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(BaseCommandRequest::class.java.name)
+
+/**
+ * Logs at FINE. The message is built only when that level is on, because requests are compared many
+ * times while a queue sorts.
+ */
+private inline fun logFine(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message())
+    }
+}
 
 abstract class BaseCommandRequest<T : BaseCommandRequest.BaseResponseBuilder<*, T>> : Comparable<BaseCommandRequest<*>> {
 
@@ -42,19 +56,40 @@
         }
         // This is reached whenever neither gt nor eq holds, so where requests with null priorities
         // sort depends on those helpers.
+        if (this.sdkRequestType?.priority == null || other.sdkRequestType?.priority == null) {
+            logFine {
+                "Missing priority, so ${this.logSummary()} sorts after ${other.logSummary()}"
+            }
+        }
         return 1
     }
 
     /**
      * A null request type gives a null strategy, so the check is false for any strategy passed in.
+     * That case is logged, since the caller sees only false and cannot tell it from a mismatch.
      */
-    fun matchesStrategy(strategy: SDKRequestStrategy): Boolean = sdkRequestType?.requestStrategy == strategy
+    fun matchesStrategy(strategy: SDKRequestStrategy): Boolean {
+        val requestType = sdkRequestType
+        if (requestType == null) {
+            logFine { "No request type, so strategy $strategy does not match ${logSummary()}" }
+        }
+        return requestType?.requestStrategy == strategy
+    }
+
+    /**
+     * Identifies a request in log records. Params appear as a count only, since their values can be
+     * large or private.
+     */
+    private fun logSummary(): String =
+        "${javaClass.name}(type=$sdkRequestType, priority=${sdkRequestType?.priority}, " +
+            "order=$order, httpType=$httpRequestType, params=${params?.size}, timeout=$timeout)"
 
     abstract class BaseResponseBuilder<T : BaseCommandRequest<B>, B : BaseResponseBuilder<T, B>> {
 
         @Suppress("UNCHECKED_CAST")
         fun updateParams(params: LinkedHashSet<*>?): B {
             setParams(params)
+            logFine { "${javaClass.name}: params set, count=${params?.size}" }
             // The cast to B holds only when the concrete builder names itself as B, as
             // CommandRequest.Builder does; that lets chained calls keep the concrete builder type.
             return this as B
@@ -63,12 +98,20 @@
         @Suppress("UNCHECKED_CAST")
         fun updateCommand(command: BaseCommand<*>?): B {
             setCommand(command)
+            logFine { "${javaClass.name}: command set to ${command?.javaClass?.name}" }
             return this as B
         }
 
         @Suppress("UNCHECKED_CAST")
         fun updateSdkRequestType(sdkRequestType: SDKRequestType?): B {
             setSdkRequestType(sdkRequestType)
+            logFine {
+                if (sdkRequestType == null) {
+                    "${javaClass.name}: request type set to null, so the request matches no strategy"
+                } else {
+                    "${javaClass.name}: request type set to $sdkRequestType"
+                }
+            }
             return this as B
         }
 
